Undoing a move of a card into a free cell in Freecell Two Decks can send the card back to where its source was when the move was made, not where that source is now. Both ends of the undo animation are fixed at redo time, and the card's new rectangle is one of them. If the table is laid out again between the move and its undo, the undone card lands off its column or free cell. Undo should place and animate the card using the layout as it stands at the moment of the undo.

Today redo() works out the source slot once and stores it in redoRectangle. When listState is 3 it keeps a reference to FreecellTwoDecksAssets.freecellRectangle[beforeFreecellPosition]. Otherwise it builds a new Rectangle from cardlistRectangle[beforeListPosition], with its top pushed down by cardMargin times before.size(). redo() also keeps the moved card's rectangle, read through fromTop(1, card), in undoRectangle. undo() recomputes neither. It sets card.get(0)'s rectangle to redoRectangle and animates from undoRectangle to redoRectangle.

That is fine only while the layout stays as it was at redo time. The column case is a snapshot: a fresh Rectangle with coordinates copied at that moment. The free cell case holds on to whichever array element was there then. If FreecellTwoDecksAssets is laid out again before the player undoes, the undo puts the card at old coordinates. This could happen, for example, if the arrays are rebuilt for another screen size, which is probably how resizing works but still has to be checked. undoRectangle is equally stale. If anything moves the card after the move, the undo animation still starts from the rectangle captured during redo().

Here is a worked example. Take a column whose top is 100 with a margin of 30, and four cards in before, one of them the card being moved. redo() gives a source top of 100 + 30 × 4 = 220. Suppose the column is then laid out with its top at 140. Today undo() still sends the card to 220, 40 pixels above where the column now draws that slot. With the new code, undo() rebuilds the source from the current cardlistRectangle. The top becomes 140 + 30 × 4 = 260, the slot the column really shows.

I am moving the source calculation into one private method, sourceRectangle, which takes the number of cards the source holds. redo() and undo() both call it, so the two can never drift apart in how they read listState, beforeFreecellPosition, beforeListPosition and the margin. The 220 example moves into that method's comment, next to the arithmetic it describes. The other obvious option is to keep the snapshot and patch it whenever the layout changes. That would mean every layout change has to find the commands sitting in the undo history, which is far worse than reading the assets when they are needed.

The one delicate point is the count. In redo() the moved cards are still in before, so before.size() already counts them. undo() computes the slot before it calls before.addAll(card), so before is short by the moved cards. It has to pass before.size() + card.size() to land on the same slot. With the layout unchanged, the example gives 100 + 30 × (3 + 1) = 220, exactly what redo() produced. That keeps today's behaviour when nothing has moved. For listState 3 the count is ignored, and the method returns the current element of freecellRectangle.

undoRectangle gets the same treatment. undo() reads it again from fromTop(1, card), so the animation starts from wherever the top moved card is now. I read it before the call that sets card.get(0)'s rectangle, just as today, where it is read at redo time and then used after that call. For a single card, card.get(0) and the top card are the same object, so reading it afterwards would make the animation start and end at the source. Both fields stay public and are still assigned. Anything that reads them after redo() or undo() gets the latest values, and redo() fills them exactly as before: the source slot and the top card's rectangle.

The rest stays as it is. The move count still goes up by one in redo() and back down in undo(). redo() still animates only for a double touch or a replay after undo, and both methods still finish with intervalResize(before). Callers build the command, set isUndo, plusMove, listState and isDoubleTouch, and call nothing new, so they need no change. The comment on the position fields, saying callers must assign them before redo(), stays true. The file header and the two field declarations get comments that describe the refreshed values, replacing the header's claim that undo() simply animates between what redo() recorded.

There are a few edge cases. An undo called without a prior redo() used to fail on a null redoRectangle. It now gets a computed slot instead, though undoRectangle still depends on the card having a rectangle. A command redone several times recomputes the source each time, as it already did. If beforeListPosition or afterPosition were reassigned between redo and undo, the new code follows the new values. But no caller does that, since they set the fields once, before the command runs.

A test should pin down three things. First, with the layout unchanged, redo() followed by undo() leaves card.get(0) at a rectangle whose left and top equal redo()'s source: 220 in the example for listState 1, and freecellRectangle[beforeFreecellPosition] for listState 3. Second, after cardlistRectangle[beforeListPosition] is replaced with a rectangle whose top is 140, undo() places the card at top 260 and queues an Animation ending there. Third, for listState 3, replacing freecellRectangle[beforeFreecellPosition] before undo() makes the card land on the replacement.

@@ -1,7 +1,9 @@
 /*
  * Moves cards from a source list into a free cell as an undoable command, adding one move on redo
  * and taking it back on undo. redo() records the source slot in redoRectangle and the placed
- * position in undoRectangle, and undo() swaps the lists back, animating between the two.
+ * position in undoRectangle. undo() works both out again from the current layout in
+ * FreecellTwoDecksAssets before it swaps the lists back and animates between them, so an undo
+ * made after the table is laid out again still lands on the slot the source shows now.
  */
 package com.galvira.solitairecollection.FreecellTwoDecks;
 
@@ -22,7 +24,9 @@
      */
     public int beforeFreecellPosition, beforeListPosition, afterPosition, listState;
     public int plusMove;
+    /** The source slot of the moved cards, refreshed from the current layout by redo() and undo(). */
     public Rectangle redoRectangle;
+    /** The top moved card's rectangle, read from that card by redo() and again by undo(). */
     public Rectangle undoRectangle;
     public boolean isUndo;
     public boolean isDoubleTouch;
@@ -42,14 +46,8 @@
 
 		score.plusMoveCount(plusMove);
 
-		if (listState == 3) {
-			redoRectangle = FreecellTwoDecksAssets.freecellRectangle[beforeFreecellPosition];
-		} else {
-			final Rectangle redoRect = FreecellTwoDecksAssets.cardlistRectangle[beforeListPosition];
-			// The offset counts the moved cards, which are still in before at this point: with
-			// column top 100, margin 30 and four cards, the top becomes 220.
-			redoRectangle = new Rectangle(redoRect.left, redoRect.top + FreecellTwoDecksAssets.cardMargin * before.size(), FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight);
-		}
+		// The moved cards are still in before at this point, so its size already counts them.
+		redoRectangle = sourceRectangle(before.size());
 
 		((Card) card.get(0)).setRectangle(FreecellTwoDecksAssets.freecellRectangle[afterPosition]);
 
@@ -71,6 +69,12 @@
 		// redo() always sets plusMove to 1, so this subtracts exactly the one move it added.
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
+
+		// The layout may have changed since redo(), so both ends of the animation are read again.
+		// The moved cards are not back in before yet, so they are added to its count to reach the
+		// same slot redo() worked out.
+		redoRectangle = sourceRectangle(before.size() + card.size());
+		undoRectangle = ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, card)).rectangle;
 		((Card) card.get(0)).setRectangle(redoRectangle);
 
 		animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
@@ -80,4 +84,18 @@
         isUndo = true;
         intervalResize(before);
 	}
+
+	/**
+	 * Returns where the moved cards sit in their source, from the current layout. listState 3 gives
+	 * the free cell at beforeFreecellPosition; any other value gives the column at
+	 * beforeListPosition, offset by cardMargin for each of the sourceCount cards it holds: with
+	 * column top 100, margin 30 and four cards, the top becomes 220.
+	 */
+	private Rectangle sourceRectangle(final int sourceCount) {
+		if (listState == 3) {
+			return FreecellTwoDecksAssets.freecellRectangle[beforeFreecellPosition];
+		}
+		final Rectangle column = FreecellTwoDecksAssets.cardlistRectangle[beforeListPosition];
+		return new Rectangle(column.left, column.top + FreecellTwoDecksAssets.cardMargin * sourceCount, FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight);
+	}
 }
